The repository factory accepts only three exact, case-sensitive keys, but callers have no way to find out which keys those are, or to check a key before asking for a repository or session. Today the only way to test a key from a configuration file is to call the factory and catch the exception. That exception only repeats the bad key and does not say what would have worked. The factory should let callers list the keys it supports and check whether a key is valid. A rejected key should produce a message that names the accepted keys. The class documentation should also mention the SharePoint key.

The factory defines three public key constants, `ORACLE`, `JACKRABBIT` and `SHARE_POINT`, and checks them in two places. `createRepository` walks an if/else chain of `equals` calls and builds the matching implementation. `createSession` tests the negation of all three `equals` calls in one condition before it returns a new `UCRSession`. Both methods reject an unknown key with the same exception text: "The specified key " + key + ", does not correspond to any known repository."

The gap is on the caller's side. Someone who reads a key from a properties file or a command-line argument cannot ask the factory whether the key is valid. They have to call `createRepository` or `createSession` and catch `UniversalContentRepositoryException`. When the exception comes, it echoes the bad value but gives no hint that "ucroracle" fails only because of case, or what the real keys are. The class javadoc is also out of date: it gives examples for JACKRABBIT and ORACLE and leaves SHARE_POINT out.

I want one definition of what counts as a known key, and I want both the checks and the new public queries to use it. A private static unmodifiable list, `REPOSITORY_KEYS`, built from the three constants with `Arrays.asList` and `Collections.unmodifiableList`, covers that. From it I can offer `getRepositoryKeys()`, which returns the list itself, and `isKnownRepository(String)`, which is `REPOSITORY_KEYS.contains(key)`. `contains` on the list from `Arrays.asList` handles null by comparing with `==`, so a null key returns false without a separate guard. That matches how the current `ORACLE.equals(repositoryKey)` calls already treat null. Matching stays exact and case-sensitive because `contains` uses `String.equals`.

I considered making the lookup case-insensitive, since that would also remove the "ucroracle" trap. I decided against it. It would quietly accept keys that callers pass today expecting rejection, and the existing comment states plainly that keys match exactly and case-sensitively. Listing the valid keys in the error gives the user the same help without changing what is accepted. I also considered replacing the if/else chain in `createRepository` with a map from key to construction logic. That would mean either reflection or a small factory interface per type, which is more machinery than three branches need. The chain stays as it is. The list only describes which keys exist, and a comment next to it says the list must be kept in step with the branches.

`createSession` can use `isKnownRepository` directly in place of its triple negation. That removes the second hand-written copy of the key set, so a fourth repository type would only need an entry in the list and a branch in `createRepository`. The comment above that condition says the key is only checked there, and that still holds. I will add that the check is against the same list `createRepository` accepts, so the comment describes the code accurately.

For the message, a small private helper `unknownKey(String)` builds the exception, and both throw sites use it. The text keeps its current beginning word for word and adds " Known keys are: " followed by the list's `toString()` and a full stop. With the list in declaration order, the key "ucroracle" currently gives "The specified key ucroracle, does not correspond to any known repository." and will give "The specified key ucroracle, does not correspond to any known repository. Known keys are: [UCROracle, UCRJackRabbit, UCRSharePoint]." A null key will still print as "null" in the same place, so the comment in `createRepository` about null remains correct. Anything that matches on the start of the message keeps working. An exact comparison against the full old text would need updating, and that change in the message is the point of the task.

Valid keys behave exactly as before. "UCROracle" still yields an `OracleContentRepositoryImpl` from `createRepository` and a fresh `UCRSession` from `createSession`, and `isKnownRepository("UCROracle")` returns true. The order of operations in `createSession` is unchanged: the session is still created before the check and discarded when the check fails, so the existing comment about that stays true.

The new methods are instance methods, like `createRepository` and `createSession`. That lets callers use them on the object they already hold, whether it comes from `getInstance()` or is constructed directly the way several tests and the example do. The list is static because it depends only on the constants. Returning it unmodifiable means a caller cannot add a key that the factory cannot build.

The changes also need imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`, and the class javadoc should gain the SHARE_POINT example and a sentence pointing to the key listing and validity check. No existing public name or signature changes.

A test should pin down several things. `getRepositoryKeys()` should return exactly the three constants in order and throw `UnsupportedOperationException` when modified. `isKnownRepository` should return true for each constant and false for null, for "ucroracle", and for an unrelated string such as "UCRUnknown". The exception from both `createRepository` and `createSession` for an unknown key should contain the bad key and every known key. A test that loops over `getRepositoryKeys()` and calls `createRepository` for each would catch the list and the if/else chain falling out of step.

@@ -3,6 +3,10 @@
 import com.pelsavia.ucr.jcr.jackrabbit.JackrabbitImpl;
 import com.pelsavia.ucr.oracle.OracleContentRepositoryImpl;
 import com.pelsavia.ucr.sharepoint.SharepointContentRepositoryImpl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>The UCRRepositoryFactory class is the point to get various types of concrete repositories.
@@ -10,7 +14,10 @@
  * as defined in UCRRepositoryFactory, 
  * for example:
  * <li>UCRRepositoryFactory.getInstance().createRepository( UCRRepositoryFactory.JACKRABBIT );</li>
- * <li>UCRRepositoryFactory.getInstance().createRepository( UCRRepositoryFactory.ORACLE );</li></p>
+ * <li>UCRRepositoryFactory.getInstance().createRepository( UCRRepositoryFactory.ORACLE );</li>
+ * <li>UCRRepositoryFactory.getInstance().createRepository( UCRRepositoryFactory.SHARE_POINT );</li></p>
+ * <p>The supported keys can be listed with getRepositoryKeys(), and a key read from configuration
+ * can be checked beforehand with isKnownRepository( key ).</p>
  * 
  * 
  */
@@ -19,6 +26,13 @@
     public static final String ORACLE = "UCROracle";
     public static final String JACKRABBIT = "UCRJackRabbit";
     public static final String SHARE_POINT = "UCRSharePoint";
+    
+    /**
+     * All keys accepted by createRepository and createSession, in declaration order.
+     * Must be kept in step with the branches of createRepository.
+     */
+    private static final List<String> REPOSITORY_KEYS =
+        Collections.unmodifiableList( Arrays.asList( ORACLE, JACKRABBIT, SHARE_POINT ) );
     
 	/**
 	 * Created lazily by getInstance.
@@ -46,6 +60,36 @@
 	}
 	
 	/**
+	 * <p>Lists the repository keys this factory knows how to build.
+	 * 
+	 * @return an unmodifiable list of the known keys (ORACLE, JACKRABBIT, SHARE_POINT), never NULL.
+	 * */
+	public List<String> getRepositoryKeys()
+	{
+		return REPOSITORY_KEYS;
+	}
+	
+	/**
+	 * <p>Tells whether a key would be accepted by createRepository and createSession.
+	 * 
+	 * @param repositoryKey - the key to check, may be NULL.
+	 * 
+	 * @return true if the key matches one of the known keys exactly and case-sensitively, false otherwise.
+	 * */
+	public boolean isKnownRepository( String repositoryKey )
+	{
+		return REPOSITORY_KEYS.contains( repositoryKey );
+	}
+	
+	/**
+	 * Builds the exception thrown for a key that is not known, naming the keys that are.
+	 */
+	private UniversalContentRepositoryException unknownKey( String repositoryKey )
+	{
+		return new UniversalContentRepositoryException( "The specified key " + repositoryKey + ", does not correspond to any known repository. Known keys are: " + REPOSITORY_KEYS + "." );
+	}
+	
+	/**
 	 * <p>Standard method to create a new repository.
 	 * 
 	 * @param repositoryKey - the key of the repository as defined in UCRRepositoryFactory, must be specified!
@@ -66,7 +110,7 @@
 	    else if( SHARE_POINT.equals( repositoryKey ) )
 	    	repository = new SharepointContentRepositoryImpl();
 	    else
-			throw new UniversalContentRepositoryException( "The specified key " + repositoryKey + ", does not correspond to any known repository." );
+			throw unknownKey( repositoryKey );
 		
 		return repository;
 	}
@@ -76,11 +120,11 @@
         // The session is built before the key check and discarded if the key is unknown.
         UCRSession session = new UCRSession();
 		
-        // The key is only checked here: the returned session holds nothing from it, so every valid
-        // key yields the same kind of session.
-        if ( !ORACLE.equals( repositoryKey ) && !JACKRABBIT.equals( repositoryKey ) && !SHARE_POINT.equals( repositoryKey ) )
+        // The key is only checked here, against the same keys createRepository accepts: the returned
+        // session holds nothing from it, so every valid key yields the same kind of session.
+        if ( !isKnownRepository( repositoryKey ) )
 		{
-            throw new UniversalContentRepositoryException( "The specified key " + repositoryKey + ", does not correspond to any known repository." );
+            throw unknownKey( repositoryKey );
 		}
 		
 		return session;
